The photo picker grid always stops selection at nine pictures. That number is written straight into the tap handling, in both the "below the cap" and the "at the cap" tests. A screen that needs a smaller or larger limit has no way to ask for one. For example, a form that takes a single photo cannot use the grid. The screen also cannot find out how many more photos may still be picked, for instance to show "pick 2 more". The limit should be settable by the calling screen, with nine as the default, and the number of remaining picks should be readable.

Today the click listener in getView creates SavePicture.imgList and SavePicture.picImgList when they are missing. It then compares imgList.size() + picImgList.size() + selectTotal against the literal 9. If the sum is below 9, the tap toggles the photo. If it is 9 or more, the tap can only unselect a photo that is already selected. A tap on an unselected photo sends message 0 to the Handler. The same literal appears in the second comparison, the inline comment and the class header, so the cap is nine everywhere with no way round it.

The grid's job is to let a screen pick photos up to a limit. It makes sense for the screen that owns the adapter to decide that limit. GalleryPhotoActivity builds the adapter with its data list and handler, sets a TextCallback, and reads the selected paths from adapter.map.values(). That is the whole surface it uses. A setter called after construction is the least disruptive way to add a limit. It works the same way as setTextCallback, and the existing constructor call stays valid.

I considered adding a constructor parameter for the limit. That would either break the existing call or need a second constructor that does nothing but forward a number. A setter is simpler. A public constant holding 9 records the default in one place, and the field starts from that constant. A screen that never calls the setter therefore gets exactly today's behaviour. I also keep a getter so a screen can read the limit back when it builds its own hint text.

The "at the cap" test uses the same sum. I want the listener to compute the taken count once, as heldCount() plus selectTotal, and compare that one value against maxSelect in both branches. In the present code, the else-if recomputes the sum, but nothing changes between the two tests because the first branch was not taken. Computing the value once therefore gives the same result as before. It also removes the risk of the two comparisons drifting apart when someone edits one of them.

heldCount() sums the two shared list sizes, and a list that does not exist yet counts as empty. I keep the lazy creation of both lists in the listener exactly where it is. Other code probably relies on those lists being non-null after a tap, and I do not want to change that side effect. The helper does not create the lists, because it is also used from outside a tap.

The remaining-count method is the second half of the need. A screen should be able to say how many more pictures it can take without copying the adapter's arithmetic. The result is maxSelect minus (heldCount() + selectTotal), clamped at zero. The clamp matters because the total can be above the limit: pictures already in the shared lists may exceed a small limit, or the screen may lower the limit after photos were picked. A negative "remaining" would be meaningless to display.

Lowering the limit below the current total needs a decision. I do not want the adapter to silently unselect photos. Unselecting would change item.isSelected, the map and selectTotal behind the caller's back, and the TextCallback would have to fire with no tap behind it. Instead, the existing "at the cap" branch already covers this case. Selected photos can still be unselected, and new taps only send message 0, until the total drops below the new limit. I will document this on the setter.

A limit of zero or a negative limit would make every tap on a new photo go to the handler. That is almost certainly a calling mistake and not a wish. I throw IllegalArgumentException with the offending value so the mistake shows up where the limit is set, not later as a grid that silently refuses every tap. A limit of 1 is the smallest valid value, and it is exactly the single-photo case that motivates the change.

As an example, take the default limit with three pictures in imgList, two in picImgList and selectTotal at 3. Today the sum is 8, which is below 9, so a tap on a new photo selects it and selectTotal becomes 4. With the change, taken is 8, which is below maxSelect of 9, so the same thing happens. The remaining count is 1 before the tap and 0 after it. The default path therefore behaves exactly as today.

Now take a screen that sets the limit to 3, with one picture in imgList, none in picImgList and two photos already selected. Today the sum is 3, which is below 9, so tapping a fourth photo selects it. With the change, taken is 3, which is not below 3. A tap on an unselected photo sends message 0, while a tap on one of the two selected photos unselects it and reports the new selectTotal of 1 through the callback. The remaining count is 0 before that tap and 1 after.

Besides the listener and the new members, the comments must change. The class header currently says the cap is nine. The inline comment's 3 + 2 + 3 example must say that it assumes the default cap. The new field needs a short description of what it counts, matching the existing doc on selectTotal. The map, selectTotal, TextCallback and the message sent to the Handler all stay as they are. Screens that keep the default see no difference.

A test should pin down that the default limit still allows the ninth pick and refuses the tenth with message 0. It should check that a limit of 3 refuses a tap on a new photo once held pictures plus selections reach 3, while still allowing an unselect. It should check that the remaining count clamps at 0 when the shared lists alone exceed the limit, and that heldCount treats missing lists as empty. Finally, it should check that setting a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a three-column photo picker whose taps toggle selection. Selection is capped at nine
- * pictures, counting those already held in SavePicture.imgList and SavePicture.picImgList.
+ * pictures by default, or at the limit given to setMaxSelect, counting those already held in
+ * SavePicture.imgList and SavePicture.picImgList. getRemainingCount tells how many more may be
+ * picked.
  * Selected paths are kept in the public map, and the running count in selectTotal is reported
  * through TextCallback. A tap that would go over the cap instead sends message 0 to the supplied
  * Handler. Each bind redraws the tick and frame from PhotoInfo.isSelected and reattaches the click
@@ -47,6 +49,15 @@
 	 * from isSelected values already set in the list.
 	 */
 	private int selectTotal = 0;
+	/**
+	 * Cap used until setMaxSelect is called.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Largest number of pictures that may be held at once, counting SavePicture.imgList,
+	 * SavePicture.picImgList and the photos selected through this adapter.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	private Handler mHandler;
 	
 	public ImageGridAdapter(Context context, List<PhotoInfo> arrayList, Handler handler) {
@@ -60,6 +71,31 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Sets how many pictures may be held in total, including those already in
+	 * SavePicture.imgList and SavePicture.picImgList. Photos already selected stay selected even
+	 * if the new limit is lower; they can still be unselected, but no new photo can be picked
+	 * until the total drops below the limit.
+	 */
+	public void setMaxSelect(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxSelect = max;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Number of photos that can still be picked before the cap is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxSelect - (heldCount() + selectTotal);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -127,9 +163,10 @@
 				if(SavePicture.imgList==null) SavePicture.imgList = new ArrayList<>();					
 				if(SavePicture.picImgList==null) SavePicture.picImgList = new ArrayList<>();
 				HhxhLog.i("imgList:"+SavePicture.imgList.size()+"----picImgList:"+SavePicture.picImgList.size()+"selectTotal:"+selectTotal);
-				// Below the cap any tap toggles: with 3 + 2 + 3 = 8, one more photo can be picked,
-				// reaching 9.
-				if((SavePicture.imgList.size() + SavePicture.picImgList.size() + selectTotal) < 9){
+				int taken = heldCount() + selectTotal;
+				// Below the cap any tap toggles: with the default cap of 9 and 3 + 2 + 3 = 8, one
+				// more photo can be picked, reaching 9.
+				if(taken < maxSelect){
 					
 					item.isSelected = !(item.isSelected);
 					if (item.isSelected) {
@@ -148,7 +185,7 @@
 						map.remove(path);
 					}
 					
-				}else if((SavePicture.imgList.size() + SavePicture.picImgList.size() + selectTotal) >= 9){
+				}else if(taken >= maxSelect){
 					
 					// At the cap a selected photo can still be unselected, but a tap on a new one
 					// only notifies the handler.
@@ -171,6 +208,16 @@
 	return convertView;
 	}
 	
+	/**
+	 * Pictures already held outside this adapter; a list that does not exist yet counts as empty.
+	 */
+	private int heldCount() {
+		int held = 0;
+		if (SavePicture.imgList != null) held += SavePicture.imgList.size();
+		if (SavePicture.picImgList != null) held += SavePicture.picImgList.size();
+		return held;
+	}
+
 	class Holder {
 		private ImageView photoImg, selectImg;
 		private TextView frameText;
